Every hazard built on this class starts its two timers with the fixed values 1 and 4 when it activates. The only subclass, the shooter, and any future hazard are stuck on one schedule and cannot be made faster or slower. Subclasses or level setup should be able to choose both timer lengths before activation. The defaults of 1 and 4 stay, and nonsensical lengths are refused.

When the hazard activates, `onActivate` marks the body as ground and turns it on. It then hands two `b_2` objects to `a(...)`: one built with `1f, false` around a `ReviveListener`, and one built with `4f, true` around a `DelayedReviveListener`. Both listeners call the abstract `onTimer`, and `ShooterEnemy` implements that method. The numbers 1f and 4f are literals inside `onActivate`. A subclass that wants a different rhythm would have to override `onActivate` and copy the ground and activation logic. That duplicates the class's whole job just to change two numbers.

The smallest fix is to keep the two values in protected fields, `firstTimerLength` and `secondTimerLength`, and have `onActivate` build the `b_2` objects from them. The field initialisers are 1f and 4f, so a hazard that never touches them behaves exactly as today. A public `setTimerLengths(first, second)` lets a subclass constructor or level code set both values at once. I prefer this to extra constructor parameters because the constructor already takes nine arguments, and `ShooterEnemy` calls it as it is. A new parameter would force that subclass and any others to change. Two separate setters would allow an inconsistent pair; one method keeps the pair together.

On edge cases, the setter rejects non-positive values with an `IllegalArgumentException`. I write the check as `!(first > 0) || !(second > 0)` so NaN is refused as well, since a plain `<= 0` comparison lets NaN through. If the setter throws, neither field changes. `onActivate` reads the fields at the moment it runs, so a call made after activation only affects a later activation and leaves already-created timers alone. I don't touch the boolean second argument of each `b_2` or the listener each one wraps. The ground and activation lines also stay as they are.

Two comments describe the hard-coded values and need updating. The header says the hazard passes timers "of 1 and 4", which becomes a statement about defaults. The comment in `onActivate` names the values 1 and 4 and should refer to the fields instead. `ReviveListener`, `DelayedReviveListener` and `ShooterEnemy.onTimer` need no change. Their constructors and calls are unaffected.

For an example, take a hazard that never calls the setter. Today it passes `b_2(1f, false, …)` and `b_2(4f, true, …)`, and with the fields it passes the same values. If a subclass constructor calls `setTimerLengths(0.5f, 2f)`, activation passes `b_2(0.5f, false, …)` and `b_2(2f, true, …)`. Today that cannot be done without overriding `onActivate`. `setTimerLengths(0f, 3f)` throws and both fields stay 1 and 4. A test should pin down three things: the defaults before any call, that valid values reach the fields, and that zero, negative and NaN inputs throw without changing either field.

@@ -1,7 +1,8 @@
 /*
  * Enemy with a static four-sided body and gravity off. On activation it becomes solid ground and
- * passes a two b_2 timers, of 1 and 4, whose listeners both call the abstract onTimer; subclasses
- * decide what happens then. onDeath plays sfxThud only for a non-zero deathMode, and calls die()
+ * passes a two b_2 timers, of 1 and 4 unless setTimerLengths chose other lengths, whose listeners
+ * both call the abstract onTimer; subclasses decide what happens then. onDeath plays sfxThud only
+ * for a non-zero deathMode, and calls die()
  * only when timer is not positive.
  */
 package app.game.enemy;
@@ -52,6 +53,27 @@
        }
     }
     
+    /** Length given to the b_2 handled by ReviveListener on activation. */
+    protected float firstTimerLength = 1f;
+
+    /** Length given to the b_2 handled by DelayedReviveListener on activation. */
+    protected float secondTimerLength = 4f;
+
+    /**
+     * Sets the lengths of the two b_2 timers created the next time the hazard activates. Both
+     * must be positive; the defaults are 1 and 4.
+     */
+    public void setTimerLengths(float first, float second)
+    {
+        if(!(first > 0) || !(second > 0))
+        {
+            throw new IllegalArgumentException("Timer lengths must be positive");
+        }
+
+        firstTimerLength = first;
+        secondTimerLength = second;
+    }
+
     @Override
     public void onActivate()
     {
@@ -61,11 +83,11 @@
         //Enable
         body.setActive(true);
         
-        // ReviveListener handles the b_2 of 1, and DelayedReviveListener the b_2 of 4 with true;
-        // both lead to onTimer.
-        a(new f.a.b.d.f.b_2(1f, false, new ReviveListener(this)));
+        // ReviveListener handles the b_2 of firstTimerLength, and DelayedReviveListener the b_2 of
+        // secondTimerLength with true; both lead to onTimer.
+        a(new f.a.b.d.f.b_2(firstTimerLength, false, new ReviveListener(this)));
         
-        a(new f.a.b.d.f.b_2(4f, true, new DelayedReviveListener(this))); 
+        a(new f.a.b.d.f.b_2(secondTimerLength, true, new DelayedReviveListener(this))); 
     }
 
     @Override
